The rooftop detector takes whatever numbers arrive in the detection properties for its search radius, cell size, height step and smallest roof height. Only missing or unreadable values are ignored. A radius or cell size of zero or below, a negative step or height, or a cell larger than the whole search area is stored as it is, and the detection then runs with settings that cannot describe a roof. Settings outside their sensible ranges should be refused and the current values kept. The documentation should state which ranges count as usable.

Today `setDetectionParameters` reads each of the four numeric settings in its own try block. It passes `p.get(KEY).toString()` to `Numbers.getDouble` and assigns the result straight to the field. The only protection is the empty catch. A missing key throws a NullPointerException on `toString()`, text that cannot be parsed throws inside `Numbers.getDouble`, and either way the field keeps its value. The comment above the blocks says exactly this: "a missing or unreadable value keeps the current one". Anything that parses is accepted, whatever its value.

That is a real gap, because the detector uses these numbers directly. It uses `_searchRadius` as `r` to build the search bounds. It uses `_cellSize` as the size of the height grid cells. It compares `_maxStep` against the height difference of neighbouring cells and `_minHeight` against the height above ground. A radius of 0 or below gives an empty or inverted search area. A cell size of 0 probably leads to a division by zero when point coordinates are turned into cell keys. A negative `_maxStep` makes `Math.abs(w[0] - v[0]) > params._maxStep` true for every neighbour, so no roof can grow past its first cell. A negative `_minHeight` lets the ground itself count as roof. None of these is an unreadable value, so the present code accepts all of them.

The feature is a usable range for each setting. The search radius and the cell size must be greater than zero. The largest step and the smallest roof height must be zero or more. Zero is meaningful for both: a step of 0 means only cells of equal height join, and a height of 0 means any cell not below the ground qualifies. The cell size must also not be larger than the search radius, because a single cell would then cover more than the whole search area. A value outside its range is treated like an unreadable one and leaves the current value in place. This matches how the method already treats bad input, and it avoids silently turning a wrong number into a different one the user never typed.

I considered clamping values into range, for example turning a cell size of -1 into some small positive number. I rejected it. The method's contract is already "keep what you have when the input is bad", the defaults from `reset()` are all valid, and clamping would invent a setting. Throwing an exception is also out. The method swallows every other problem, and `RooftopDetector` calls it with the user's property map, where an exception would be a new and unexpected result for that caller.

The pairing of radius and cell size needs care. If each were checked alone, a map with only a small radius, say 0.3, would be accepted while the old cell size of 0.5 stays. That leaves a cell larger than the radius, which the rule is meant to prevent. So I resolve the candidate radius and the candidate cell size first. Each one falls back to its current value when missing, unreadable or not positive. Only then do I compare them. If the cell size does not exceed the radius, both are taken over. Otherwise both stay as they were. Neither setting can then leave the pair inconsistent, whichever of them arrives.

To avoid repeating the try/catch four times, I add a small static helper, `readDouble`. It takes the map, the key and the current value, and it returns the current value when the key is missing, the text is unreadable, or the parsed number is NaN or infinite. I cannot be sure whether `Numbers.getDouble` throws or returns NaN for odd input, so the helper covers both. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code stays within what the file's language level surely offers. The range checks are then plain comparisons on the returned value. The classification include and exclude lines are untouched, since their values are lists of classes with no numeric range to check.

Some example inputs, starting from the defaults (radius 20.0, cell size 0.5, step 0.4, minimum height 2.0). A map with radius "0" and cell size "0.5" now sets `_searchRadius` to 0. With the new lines the radius candidate fails `> 0.0`, falls back to 20.0, the pair 20.0/0.5 is consistent, and nothing changes. A map with only max step "-1" now stores -1. With the new lines -1 fails `>= 0.0` and the step stays 0.4. A map with radius "10" and cell size "15" now stores both. With the new lines 15 > 10, so both stay at 20.0 and 0.5. A map with radius "10" and cell size "0.25" is accepted exactly as before.

Callers keep working. `RooftopDetector` still calls `setDetectionParameters` with its property map. `Detector` still reads the same protected fields. The defaults, the keys, the property definitions and the null check at the top are unchanged. Only values that are outside their range are now refused. The comment inside the method has to say that out-of-range values also keep the current one. The field comments and the class comment state the ranges, so whoever edits the preference texts or the detector knows what the fields can hold.

Edge cases: a key present with a null value still throws inside the helper and falls back. A value exactly at a bound counts as usable: a step or height of 0.0 passes `>= 0.0`, and a cell size equal to the radius passes `<=`. Values set through the protected fields directly, not through this method, are not checked. That is the same as today, and since `reset()` only produces valid values, the current values used as fallbacks are consistent unless someone assigns them by hand.

A test should pin down that each numeric key with a value below its bound leaves the field unchanged. It should check that 0 is refused for radius and cell size but accepted for step and minimum height, and that NaN and infinite values fall back. It should also check the pair rule in three forms: a cell size above the new radius, a radius below the current cell size when no cell size is given, and a cell size exactly equal to the radius, which must be accepted. Finally it should confirm that valid values and the classification lists behave as before.

@@ -12,6 +12,11 @@
 
 /**
  * The parameters of the rooftop detection.
+ * <p>
+ * Values read from the detection properties are only taken over when they are
+ * usable: the search radius and the cell size must be greater than zero, the cell
+ * size must not exceed the search radius, and the height step and the smallest
+ * roof height must not be negative.
  */
 public class Params implements Parameters {
 
@@ -28,13 +33,13 @@
     /** Key: the classification classes excluded from the analysis. */
     protected static String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
 
-    /** The radius in which the roof is searched (m). */
+    /** The radius in which the roof is searched (m), greater than zero. */
     protected double _searchRadius;
-    /** The cell size of the height grid (m). */
+    /** The cell size of the height grid (m), greater than zero and not above the search radius. */
     protected double _cellSize;
-    /** The largest height step inside one roof (m). */
+    /** The largest height step inside one roof (m), zero or more. */
     protected double _maxStep;
-    /** The smallest height of a roof above the ground (m). */
+    /** The smallest height of a roof above the ground (m), zero or more. */
     protected double _minHeight;
     /** The classification classes included, null for all. */
     protected Integer[] classificationInclude;
@@ -61,11 +66,20 @@
     @Override
     public void setDetectionParameters(Map<String, Object> p) {
         if (p == null) return;
-        /* Each key on its own: a missing or unreadable value keeps the current one. */
-        try { _searchRadius = Numbers.getDouble(p.get(SEARCH_RADIUS).toString()); } catch (Exception e) {}
-        try { _cellSize = Numbers.getDouble(p.get(CELL_SIZE).toString()); } catch (Exception e) {}
-        try { _maxStep = Numbers.getDouble(p.get(MAX_STEP).toString()); } catch (Exception e) {}
-        try { _minHeight = Numbers.getDouble(p.get(MIN_HEIGHT).toString()); } catch (Exception e) {}
+        /* Each key on its own: a missing, unreadable or out of range value keeps the current one. */
+        double searchRadius = readDouble(p, SEARCH_RADIUS, _searchRadius);
+        if (!(searchRadius > 0.0)) searchRadius = _searchRadius;
+        double cellSize = readDouble(p, CELL_SIZE, _cellSize);
+        if (!(cellSize > 0.0)) cellSize = _cellSize;
+        /* Radius and cell size belong together: cells larger than the search area keep both current values. */
+        if (cellSize <= searchRadius) {
+            _searchRadius = searchRadius;
+            _cellSize = cellSize;
+        }
+        double maxStep = readDouble(p, MAX_STEP, _maxStep);
+        if (maxStep >= 0.0) _maxStep = maxStep;
+        double minHeight = readDouble(p, MIN_HEIGHT, _minHeight);
+        if (minHeight >= 0.0) _minHeight = minHeight;
         try { classificationInclude = ParametersUtils.getClassificationClasses(p.get(CLASSIFICATION_INCLUDE).toString()); } catch (Exception e) {}
         try { classificationExclude = ParametersUtils.getClassificationClasses(p.get(CLASSIFICATION_EXCLUDE).toString()); } catch (Exception e) {}
     }
@@ -93,4 +107,21 @@
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
         return null;
     }
+
+    /**
+     * Reads one number from the detection properties.
+     * @param p the detection properties
+     * @param key the key of the value
+     * @param current the value to keep when the key is missing, unreadable or not a finite number
+     * @return the value read, or current
+     */
+    protected static double readDouble(Map<String, Object> p, String key, double current) {
+        try {
+            double v = Numbers.getDouble(p.get(key).toString());
+            if (Double.isNaN(v) || Double.isInfinite(v)) return current;
+            return v;
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
